The loader pool can only take loaders in and drop them again. Code that wants to show an ad for a placement has no way to get a cached loader for that position out of the pool. It also cannot ask how many loaders are cached for one position, or look at what is pooled without touching the live set. The pool ends up as a size counter rather than something callers can draw from. Callers need to be able to claim a pooled loader for a given position safely under concurrent use, count loaders per position, and get a stable view of the contents.

Today the pool keeps its loaders in a `HashSet` guarded by a `ReentrantReadWriteLock`. `accepts` adds a loader under the write lock once `size()` is below `maxSize`. `reportResult` removes a loader under the write lock, and falls back to `removeEqualLoader` when the exact instance is not in the set. `getLoaderCount` reads the total size under the read lock. None of these lets a caller get a loader back. The only outward view of the pool is a single number.

The gap matters because caching a loader only pays off if someone can later claim it. Reaching into the public `loaders` field from outside bypasses the lock, and iterating a `HashSet` while `accepts` or `reportResult` mutates it on another thread risks a `ConcurrentModificationException` or a stale read. The access belongs in the pool, next to the lock that protects the set.

I want three small operations, all on the same lock. The first takes one loader for a position: it finds the first pooled loader whose `getPositionId()` equals the requested id, removes it, and returns it, or returns null if none matches. The second counts pooled loaders for a position. The third returns a copy of the current contents as a `List`. Taking must hold the write lock for the whole find-and-remove. If I counted and removed in separate steps, two threads could claim the same loader. Counting and the snapshot only need the read lock, the same as `getLoaderCount`.

The take operation mirrors the iterator loop in `removeEqualLoader`, but it matches on position alone and hands back the removed element. I am not reusing `removeEqualLoader` itself. It needs a full loader to compare against, including the source name. It is also private and relies on its caller already holding the write lock. A caller that wants a position usually has no loader instance and does not care about the source. A separate method with its own locking is clearer than widening the private helper. For the snapshot I return a fresh `ArrayList`, not the set or an unmodifiable wrapper around it. A wrapper would still expose the live set to concurrent changes once the lock is released. That is why `ArrayList` and `List` join the imports.

Take an example. The pool holds loader A at position "p1" and loader B at position "p2". Today the only way to get A out is `reportResult(A, …)` (or a call with a loader of the same source and position), which needs a loader to compare against and returns nothing. `getLoaderCount()` reports 2 either way. Under the new lines, asking to take "p1" returns A and leaves only B, so `getLoaderCount()` drops to 1. Counting "p2" gives 1, counting "p1" now gives 0, and taking "p3" returns null without touching the set. A snapshot taken before the first take holds both A and B, and it keeps holding them after A is taken, because it is a copy.

As for edge cases, a null position id matches nothing, because `equals(null)` is false, so take returns null and count returns 0. A pooled loader whose own position id is null would throw. `removeEqualLoader` already makes the same assumption. `getPositionId()` is probably a String, given how it is compared and logged elsewhere in the pool. If it is some other type, a String argument would never match, so that still has to be checked. The taken loader is no longer counted against `maxSize`, so `accepts` will admit a replacement. That is the intended refill behaviour. Nothing reverses the `markCached` call that `accepts` scheduled. The caller now owns the loader and decides what to do with it. Each new method keeps the same elapsed-time guard in its `finally` block as every other method in the class, so the new methods behave like their neighbours.

No existing method changes. `ChannelAdSource` overrides `reportResult`, `setMaxSize`, `getLoaderCount` and `accepts`. It calls through to `super` and keeps compiling and behaving as before, since the new methods are additions with new names. A test should pin down several things. Taking by position removes exactly one matching loader and returns that instance. Taking an absent position returns null and keeps the count. Counting per position matches the pooled entries. A snapshot does not change when the pool changes afterwards. Running takes concurrently over a pool with one loader per position never hands the same loader to two callers.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,6 +57,29 @@
         }
     }
 
+    // Removes and returns the first pooled loader for the given position, or null when none is pooled.
+    public AdLoader takeLoader(String positionId) {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            Iterator<AdLoader> iterator = this.loaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader loaderInPool = iterator.next();
+                if (loaderInPool.getPositionId().equals(positionId)) {
+                    iterator.remove();
+                    return loaderInPool;
+                }
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715158591205L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public int size() {
         long startTime = System.currentTimeMillis();
         try {
@@ -92,6 +117,25 @@
             if (elapsed > 1715158591205L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        }
+    }
+
+    public int countLoaders(String positionId) {
+        long startAt = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            int count = 0;
+            for (AdLoader loaderInPool : this.loaders) {
+                if (loaderInPool.getPositionId().equals(positionId))
+                    count++;
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+
+            long elapsed = System.currentTimeMillis() - startAt;
+            if (elapsed > 1715158591205L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -130,6 +174,21 @@
         }
     }
 
+    // Returns a copy of the pooled loaders; later changes to the pool do not affect it.
+    public List<AdLoader> snapshotLoaders() {
+        long startAt = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(this.loaders);
+        } finally {
+            lock.readLock().unlock();
+
+            long elapsed = System.currentTimeMillis() - startAt;
+            if (elapsed > 1715158591205L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void logLoader(AdLoader adLoader, String logMsg) {
         long startAt = System.currentTimeMillis();
         try {
